The experience card preview publishes whatever it was given. An empty name, a card with no projects, a price that is not a number or is negative, a price higher than the projects' total, or a count of zero or a fraction all go straight to the server. The card is then saved or rejected there, and the reason never reaches the user.

The preview should check the card when "发布" is tapped. If any value is wrong, it should say which one in a short toast and send nothing. Valid cards should be published exactly as they are today.

Today the publish button is guarded only against double taps. When the tap gets through, `publish()` builds the form map straight from the fields read in `getExtras`. The name, price, total and count go through `StringUtils.getNullOrString`. The ids are joined by `CommonUtils.listToString`, and the rows go to Gson. Then either the add or the update request is sent. The comment in `getExtras` says it outright: the price, total and count arrive as text, and nothing checks that they are numbers.

That leaves the whole job of judging the card to the server. From here the user only ever sees the success path: a toast, the EventBean post and `finish()`. What a bad card does on the server side is outside this class, and it may well be accepted. An empty name, zero projects or a price above the total would then be stored as a real experience card.

The preview is the last screen before the request. It already holds every value that makes up the card, so it is the natural place for a final check. The form that opens it, `AddExperienceCardActivity`, only builds an Intent to this class. Whatever it does or does not check, this screen cannot assume the values are sound. A check here protects both the add path and the edit path, because both go through the same `publish()`.

I want the check to run in the click listener: after the double-tap guard and before `publish()`. A small method returns either the reason the card cannot be published or null. The listener shows that reason in a toast and returns without calling `publish()`. That keeps `publish()` as a pure request builder. The add and update branches stay untouched, and neither the map nor the endpoints change. Putting the check inside `publish()` would also work. But the listener is where the tap is decided, and the split keeps the network method free of UI messages.

The rules come from what the card is. The name must contain more than spaces. I trim it myself, not through `StringUtils.isEmpty`, because I do not want to rely on how that helper treats whitespace. At least one project must be chosen, and I check both `mItems` and `mIds`. Both are sent: the ids as the `itemIds` string and the rows as JSON. An empty id list would send an empty relation even if rows were present. Both lists start as empty ArrayLists and are replaced only by non-null extras, so calling `isEmpty()` on them is safe.

The price is money, so I parse it with `BigDecimal`, not double. That avoids rounding surprises when it is compared with the total. A helper trims the text and rejects null, empty, unparseable or negative values. Zero is allowed as a price, since a free trial card is a sensible thing to publish.

The total is the sum of the chosen projects. When it is present, it must also parse, and the price must not exceed it. An "experience price" above the full price of what the card contains makes no sense. When the total is absent or blank, I skip the comparison and do not block publishing. The caller is meant to always send it, but I cannot be sure every path does. Refusing a card over a missing computed total would be harsher than the old behaviour called for. A total that is present but is not a number is refused with its own message.

The count is the number of uses, so it must be a whole number above zero. I reuse the amount parser and then require a positive signum and a scale of zero or less after `stripTrailingZeros`. This way "10" and "10.0" pass, while "0", "-2", "2.5" and "abc" fail. The signum check comes before `stripTrailingZeros`, so zero never reaches it. I considered `Integer.parseInt`, but it would reject "10.0", which a form might plausibly produce from a numeric field. The scale check is more forgiving without letting fractions through.

The values themselves are still sent exactly as they arrived. The check only decides whether to send; it never rewrites the text. So a name with a trailing space is still sent with it, and a price "49.90" is sent as "49.90". This matters because the map's keys and values are a protocol with the server. Normalising numbers or trimming names would change stored data for cards that publish fine today. For every valid card the request is the same as before: same keys, same values, same add/update choice on `mCardId`.

Take a price of "120", a total of "100" and a count of "5". Today the map goes out with price "120" and the add or update request is sent. With the check, the comparison finds 120 above 100. The toast says "体验价不能高于项目总价" and no request is made. Now take a price of "49.9", a total of "100" and a count of "5". Every rule passes, `checkCard` returns null, and `publish()` runs exactly as it does today. A count of "0" with otherwise good values is sent today. It is now stopped with "请填写正确的总次数". An empty item list is sent today with `itemIds` built from an empty list and `items` as "[]". It is now stopped with "请选择关联项目".

The order of the checks sets which message a user sees when several values are wrong. Name comes first, then projects, then price, then total, then count. Apart from the projects, which `initData` lists last, that follows the order the preview lists them in `initData`, so among the other values the first complaint matches the first wrong line on screen.

The toast uses `PublishExperienceCardActivity.this` as its context. Inside the anonymous click listener, `this` is the listener. The bare `context` used in the observer belongs to that observer's scope, and I do not want to rely on it here. The double-tap guard stays first. A rejected tap followed quickly by another is simply ignored, which is harmless because the second tap would give the same answer.

Some comments become false and need updating. The file header has to mention that a card failing the checks sends nothing. The class Javadoc has to say that "发布" checks the card first. The `getExtras` comment that says nothing checks the numbers has to say they are checked on publish and still sent as the same text. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. A valid card publishes with an unchanged map. A price above the total blocks the request, and a missing total does not block it. A negative or non-numeric price is rejected, while zero is accepted. Counts "10" and "10.0" pass, and "0", "2.5" and "-1" fail. An empty name, a whitespace-only name and an empty project list each stop the request with their own message. Finally, for each case the add/update choice still follows `mCardId` alone.

@@ -2,7 +2,9 @@
  * Reads the card's values from the intent in getExtras, shows them in initData, and on publish
  * sends them all in one form map. An absent or empty cardId chooses the add request. Any other
  * cardId chooses the update request, with the id added to the map. Only a successful reply shows
- * the toast, posts the EventBean through EventBus and closes this preview.
+ * the toast, posts the EventBean through EventBus and closes this preview. Before anything is
+ * sent, the name, projects, price, total and count are checked; a card that fails shows the reason
+ * in a toast and sends nothing.
  */
 package com.calrovex.dms.activitys.experienceCard;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +40,9 @@
 /**
  * Preview of an experience card before it is published, from the simple card form: name
  * ("cardName"; "cardId" when an existing card is edited), projects ("items", "ids"), price
- * ("cardPrice"), the projects' total ("totalPrice") and count ("count"). "发布" saves it (a new
- * card, or the edited one) and posts an EventBean, which closes the card forms.
+ * ("cardPrice"), the projects' total ("totalPrice") and count ("count"). "发布" first checks the
+ * card, then saves it (a new card, or the edited one) and posts an EventBean, which closes the
+ * card forms.
  */
 public class PublishExperienceCardActivity extends BaseActivity {
 
@@ -89,8 +93,8 @@
         if (ids != null) {
             mIds = ids;
         }
-        // The price, total and count arrive as text and are sent on as text; nothing here checks
-        // that they are numbers.
+        // The price, total and count arrive as text and are sent on as the same text; they are
+        // checked as numbers only when the card is published.
         mCardPrice = intent.getStringExtra("cardPrice");
         mTotalPrice = intent.getStringExtra("totalPrice");
         mCount = intent.getStringExtra("count");
@@ -123,11 +127,85 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
+                String error = checkCard();
+                if (error != null) {
+                    Toast.makeText(PublishExperienceCardActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 publish();
             }
         });
     }
 
+    /**
+     * Checks the card before it is sent and returns the reason it cannot be published, or null
+     * when it can. The name must hold more than spaces, at least one project must be chosen, the
+     * price must be a number not below zero and, when a total is given, not above that total, and
+     * the count must be a whole number above zero. The values themselves are sent unchanged.
+     */
+    private String checkCard() {
+        if (mCardName == null || mCardName.trim().length() == 0) {
+            return "请填写体验卡名称";
+        }
+        if (mItems.isEmpty() || mIds.isEmpty()) {
+            return "请选择关联项目";
+        }
+        BigDecimal price = parseAmount(mCardPrice);
+        if (price == null) {
+            return "请填写正确的体验价";
+        }
+        if (mTotalPrice != null && mTotalPrice.trim().length() > 0) {
+            BigDecimal total = parseAmount(mTotalPrice);
+            if (total == null) {
+                return "项目总价有误";
+            }
+            if (price.compareTo(total) > 0) {
+                return "体验价不能高于项目总价";
+            }
+        }
+        if (!isPositiveCount(mCount)) {
+            return "请填写正确的总次数";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money text such as "99" or "99.50". Returns null for a missing, empty, non-numeric
+     * or negative value.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * True when the text is a whole number above zero. "10" and "10.0" pass; "0", "-2", "2.5" and
+     * "abc" do not.
+     */
+    private boolean isPositiveCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Sends the card. It is called only after checkCard has passed, and sends the values as they
+     * arrived.
+     */
     private void publish() {
         Map<String, Object> map = new HashMap<>();
         // Missing text values pass through getNullOrString and are not sent as null.
